When a caption switch is requested while an earlier one is still animating, the earlier one still finishes later and wins, so the row can show a caption nobody asked for last. The most recent request should always decide the final caption, with helper text intact.

setCaptionState trusts the fromState it is handed and never considers a transition already in flight. The class comment says a cancelled animation commits its target state through its end listener, and a transition left to run presumably commits the same way when it finishes. An unfinished switch can therefore land after a newer request and overwrite it. refreshCaptionState avoids this by cancelling first, but setCaptionState is public and gives no such protection itself.

Take a 0 to 2 transition that is still running, followed by setCaptionState(0, 0, false). Today the two arguments are equal, so the method returns immediately and the error caption still arrives. With the new behaviour the running transition is cancelled, captionState becomes 2, and the switch proceeds from 2 to 0. The starting state has to be reread after the cancel, because the caller's value describes the situation before the commit. The equality check also has to come after that, or this very case would still slip through.

I could make the end listener ignore transitions that are no longer current, but then half-faded views would need their own cleanup. Cancelling reuses the commit that refreshCaptionState already relies on. One side effect needs care: leaving helper text clears that text, so cancelling a 1 to 2 transition in order to return to 1 would bring back an empty caption. I therefore read the helper view's text before cancelling and restore it only when toState is 1. With setCaptionState(1, 1, true) during that transition, the present code returns early; the new code goes from 2 to 1 with the text kept.

When currentAnimator is null, the supplied starting state is used exactly as before. Repeating a request for the running transition's own target makes it finish at once and then return at the equality check. Tests should pin down both examples, that repeated request, and a plain switch with nothing running. The class comment should also mention the new first step.

@@ -1,8 +1,9 @@
 /*
  * Manages the caption row under a Material TextInputLayout. It creates a horizontal container with
  * an overlapping frame on demand, adds and removes indicator TextViews, and switches the shown
- * caption between none (0), helper text (1) and error (2). setCaptionState either animates the
- * switch with fades and a slide or applies it at once, then asks the TextInputLayout to refresh
+ * caption between none (0), helper text (1) and error (2). setCaptionState first ends a switch
+ * that is still running, then animates the new one with fades and a slide or applies it at once,
+ * and asks the TextInputLayout to refresh
  * its background, label and box. refreshCaptionState first cancels any running animation, which
  * commits that animation's target state through its end listener before the next state is chosen.
  */
@@ -224,7 +225,20 @@
         return textInputLayout.isLaidOut() && textInputLayout.isEnabled() && (this.pendingCaptionState != this.captionState || captionView == null || !TextUtils.equals(captionView.getText(), text));
     }
 
-    public final void setCaptionState(final int fromState, final int toState, final boolean animate) {
+    public final void setCaptionState(int requestedFromState, final int toState, final boolean animate) {
+        if (this.currentAnimator != null) {
+            // Left alone, the running transition would commit its own target over this one later.
+            // Cancelling commits it now, and the switch starts from the state that leaves behind.
+            TextView helperView = this.helperTextView;
+            CharSequence helperText = helperView != null ? helperView.getText() : null;
+            cancelCaptionAnimator();
+            requestedFromState = this.captionState;
+            // Leaving helper text clears it, so it is put back when helper text is shown again.
+            if (toState == 1 && helperView != null) {
+                helperView.setText(helperText);
+            }
+        }
+        final int fromState = requestedFromState;
         // Equal states return before the TextInputLayout refresh at the end.
         if (fromState == toState) {
             return;
